The visiting order that SiteList builds from a start site always goes to the closest remaining site next. That often skips a site lying just the other way, and the van has to drive back across the whole area for it later. We want shortByDistance to return a shorter overall route whenever swapping the order around saves distance, and never a longer one than today. The start site must stay first and the other sites must all still follow. The distance kept on each site must match the leg driven to it in the final order. Existing calls must keep compiling unchanged.

The weakness sits in shortByDistance. Each turn of its loop measures every remaining site against the current fromSite, keeps the smallest distance, appends that site and continues from there. This is a greedy choice: it looks one leg ahead and never goes back on a decision. The first legs come out short, and the cost of a skipped site only shows up later.

A straight line makes this concrete. Put the start at 0, A at 1, B at -1.5 and C at 4. The present lines pick A first at distance 1. From A, B is 2.5 away and C is 3 away, so B comes next, and then C is 5.5 away. The route is start, A, B, C with a total of 9. Going to B first gives 1.5, then 2.5 to A and 3 to C, which is 7 in total. The greedy loop cannot find that order, because at the start A is closer than B.

The caller that matters is MapsActivity, which takes the result of shortByDistance as a list of sites and also loops over it directly. It compares a position with the size of getSiteArray, so it probably relies on the result being one longer than the site list, with the start at position 0. The signature, the start in first place and the number of entries therefore have to stay as they are. Only the sequence after the start may change.

I keep the greedy pass and improve its result afterwards. A full search for the best order grows factorially with the number of sites and is out of the question on a phone. Starting from the greedy route also gives a useful guarantee: if I only accept changes that reduce the measured length, the outcome can never be longer than what the method builds today. It is not guaranteed to be the best possible route, and the comment on the method should not suggest that it is.

The improvement is the classic one of turning a stretch of the route around. For a stretch between two positions, only the leg into it and the leg out of it change; the legs inside are driven the other way and keep their length. So I compare the two old border legs with the two new ones and reverse the stretch if the new pair is shorter. Crossing and doubling back are the typical damage a greedy route leaves behind, and this move removes both kinds.

On the example, the stretch A, B has border legs of 1 into A and 5.5 from B to C, together 6.5. Turned around, they become 1.5 into B and 3 from A to C, together 4.5. That saves 2, so the order becomes start, B, A, C with a length of 7. None of the other stretches saves anything after that, and a second round confirms it and stops. With the case the existing comment uses, B at 5 and C at 2, the greedy route is C then B with legs 2 and 3. Turning it around would swap a first leg of 2 for one of 5, so that order stays as it is.

This is an open route: the van does not have to return to the start as part of this order. A stretch that reaches the last site therefore has no leg going out, and that leg has to count as zero both before and after. The start sits at position 0, and stretches begin at position 1 at the earliest, so the start can never be moved.

The comparison relies on a leg having the same length in both directions. The distance method on the site's location object probably measures a straight line between two coordinates, where that holds. I measure each pair once, use the value in both directions and work on a table of doubles with a separate array of positions. This keeps the number of location calls to one per pair, where measuring inside every comparison would repeat the same calls round after round. The table grows with the square of the number of stops, which is acceptable for the sites of one route.

Termination needs some care. Every accepted reversal has to save more than a tiny threshold, so rounding differences cannot flip two equally long orders back and forth. I pick 0.000001 because the values come from one fixed table, and only the noise of double arithmetic needs filtering, whatever unit the distances are in. On top of that I cap the work at 50 rounds, since this ordering may well run while a screen is opening. If the cap is reached, the route so far is still valid and no longer than the greedy one.

The stored distances are the other thing that has to change. Today the loop calls setDistance on a site every time it becomes the new minimum, and the last such call before a site is taken leaves the leg from its predecessor on it. In the example that leaves 1 on A, 2.5 on B and 5.5 on C. If I reordered the sites and left that in place, those numbers would describe a route nobody drives. So I drop the write from the search and store the legs once the order is final: 1.5 on B, 2.5 on A and 3 on C. This is still a side effect on sites shared with siteArray, and the method comment should say so, because the remark inside the loop goes away.

If the start site is also in siteArray, it appears twice, and today the second entry is usually picked right after the first at distance zero. With ordinary straight-line distances, moving that entry elsewhere cannot save anything, because a detour through a third point is never shorter than going directly. It stays next to the start, and its stored distance becomes zero just as it does now. An empty site list gives a route holding only the start, and neither the reversals nor the storing step has anything to do.

I leave the greedy selection itself alone. It starts from the current site as its fallback when no candidate measures below the starting minimum, and changing that would be a separate decision about sites without a usable position. I also leave siteArray in its own order: the greedy pass works on a clone, and the improvement works on the resulting route, so only the returned list is rearranged. Both MapsActivity calls should therefore arrive at the same order as long as the sites and the start have not moved in between.

The class comment currently calls this a nearest-next visiting order, which stops being accurate, so its wording changes along with the method comment. The latter still explains the greedy step with its B and C example, and then says that the closest site is not always visited first. The measuring expression from the loop moves into one small helper, so the search, the table and the final storing all measure a leg in the same way.

A test should pin down the line example: start, B, A, C with stored legs 1.5, 2.5 and 3. It should also check that the B at 5 and C at 2 case keeps its order, that an empty list returns only the start, and that a start contained in the list still gives one entry more than siteArray. A property check over scattered points is worth having too: the result holds the same sites as the greedy route and its total is never greater. Beyond that, it should confirm that siteArray keeps its own order after the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable list of Site objects and answers questions about it. It counts sites by
  * collection type, checks cash collection against a CollectionList, tracks two independent
- * selection flags per site, filters by text, and builds a nearest-next visiting order. Most
+ * selection flags per site, filters by text, and builds a short visiting order by distance. Most
  * methods iterate the one shared siteArray, and the getter hands out that live list. Changes made
  * through either the getter or the mutators show in every later query. The list travels as a
  * Parcel through Site's own CREATOR.
@@ -16,6 +16,18 @@
 import java.util.Collections;
 
 public class SiteList implements Cloneable, Parcelable {
+    /**
+     * Smallest saving for which a visiting order is changed. It keeps rounding noise from turning
+     * two equally long orders back and forth.
+     */
+    private static final double MIN_ROUTE_SAVING = 0.000001;
+
+    /**
+     * Upper bound on the improvement rounds for one visiting order, so that a long list still
+     * returns in reasonable time.
+     */
+    private static final int MAX_ROUTE_ROUNDS = 50;
+
     /**
      * Package-visible and also returned directly by getSiteArray, so other code can change it
      * without going through this class.
@@ -175,10 +187,16 @@
     }
 
     /**
-     * Greedy nearest-neighbour ordering. It starts from fromSite, repeatedly picks the closest
-     * remaining site to the current one, and then moves on from that site. For example, with B at
-     * 5 and C at 2 from the start, C comes next and B's distance is then measured from C. The
-     * result begins with fromSite, followed by every site in siteArray.
+     * Orders the sites into a short visiting route. A greedy nearest-neighbour pass starts from
+     * fromSite and repeatedly moves on to the closest remaining site. For example, with B at 5
+     * and C at 2 from the start, C comes next and B's distance is then measured from C. That
+     * route is then shortened by turning stretches of it around wherever this saves distance, so
+     * the closest site is not always visited first. The result begins with fromSite, followed by
+     * every site in siteArray.
+     *
+     * Each site after the first gets the distance from the site before it stored on its location
+     * object. Because the result shares Site objects with siteArray, this changes the sites held
+     * here.
      */
     public ArrayList<Site> shortByDistance(Site fromSite) {
         ArrayList<Site> filteredSiteArray = new ArrayList<Site>();
@@ -192,22 +210,78 @@
             Site shortestSite = fromSite;
             for(int i = 0; i < nonFilteredSiteArray.size(); i++){
                 Site site = nonFilteredSiteArray.get(i);
-                double distance = site.getLocation().distance(fromSite.getLocation().getLocation());
+                double distance = legDistance(fromSite, site);
                 if(distance < min){
                     shortestIndex = i;
                     min = distance;
                     shortestSite = site;
-                    // Stores the distance on the candidate's location object each time a new
-                    // minimum is found. Because the working list shares Site objects with
-                    // siteArray, this changes the sites held here.
-                    shortestSite.getLocation().setDistance(distance);
                 }
             }
             fromSite = shortestSite;
             filteredSiteArray.add(shortestSite);
             nonFilteredSiteArray.remove(shortestIndex);
         }
-        return filteredSiteArray;
+        ArrayList<Site> shortenedRoute = shortenRoute(filteredSiteArray);
+        storeLegDistances(shortenedRoute);
+        return shortenedRoute;
+    }
+
+    /**
+     * Returns the sites of the given route in an order that is never longer than the given one.
+     * The first site keeps its place. The route is open, so no way back to the start is counted.
+     */
+    private ArrayList<Site> shortenRoute(ArrayList<Site> route) {
+        double[][] legs = measureLegs(route);
+        // Holds positions in the given route, so the measured legs stay valid while reordering.
+        int[] order = new int[route.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int rounds = 0;
+        while (rounds < MAX_ROUTE_ROUNDS && reverseLongStretches(order, legs)) {
+            rounds++;
+        }
+        ArrayList<Site> shortenedRoute = new ArrayList<Site>();
+        for (int index : order) {
+            shortenedRoute.add(route.get(index));
+        }
+        return shortenedRoute;
+    }
+
+    /**
+     * Goes once through all stretches of the order and turns around each one that gets a shorter
+     * way in and out by it. Returns true when at least one stretch was turned around.
+     */
+    private boolean reverseLongStretches(int[] order, double[][] legs) {
+        boolean improved = false;
+        for (int first = 1; first < order.length - 1; first++) {
+            for (int last = first + 1; last < order.length; last++) {
+                int previous = order[first - 1];
+                double before = legs[previous][order[first]];
+                double after = legs[previous][order[last]];
+                // A stretch that ends the route has no way out to compare.
+                if (last + 1 < order.length) {
+                    int next = order[last + 1];
+                    before += legs[order[last]][next];
+                    after += legs[order[first]][next];
+                }
+                if (before - after > MIN_ROUTE_SAVING) {
+                    reverse(order, first, last);
+                    improved = true;
+                }
+            }
+        }
+        return improved;
+    }
+
+    private void reverse(int[] order, int first, int last) {
+        while (first < last) {
+            int swapped = order[first];
+            order[first] = order[last];
+            order[last] = swapped;
+            first++;
+            last--;
+        }
     }
 
     /**
@@ -268,4 +342,35 @@
     public void clear(){
         siteArray.clear();
     }
+
+    /**
+     * Measures every pair of sites in the route once. A leg is taken to be equally long in both
+     * directions.
+     */
+    private double[][] measureLegs(ArrayList<Site> route) {
+        double[][] legs = new double[route.size()][route.size()];
+        for (int i = 0; i < route.size(); i++) {
+            for (int j = i + 1; j < route.size(); j++) {
+                double distance = legDistance(route.get(i), route.get(j));
+                legs[i][j] = distance;
+                legs[j][i] = distance;
+            }
+        }
+        return legs;
+    }
+
+    private double legDistance(Site from, Site to) {
+        return to.getLocation().distance(from.getLocation().getLocation());
+    }
+
+    /**
+     * Stores on each site after the first the distance from the site before it in the route.
+     */
+    private void storeLegDistances(ArrayList<Site> route) {
+        for (int i = 1; i < route.size(); i++) {
+            Site site = route.get(i);
+            double distance = legDistance(route.get(i - 1), site);
+            site.getLocation().setDistance(distance);
+        }
+    }
 }
